Header and footer child views are silently lost when they are added to the recycler view before an adapter has been set. The add calls do nothing, and the view never shows up once the adapter arrives. Load-more settings given early are already held and handed over, so screens that build their header first reasonably expect the same for headers and footers. Until an adapter is set, header and footer views added, added at first or removed should be remembered in order. They should then reach the adapter when it is set. The header and footer child counts and has-header/has-footer queries should reflect the views that are waiting.

Every header and footer method here follows one pattern. It checks getExAdapter() and, when that is null, does nothing. addExAdapterHeaderChildView, addExAdapterHeaderChildViewAtFirst, removeExAdapterHeaderView and their footer counterparts all drop the call when no ExRecyclerBaseAdapter is set. The query methods answer as if nothing happened: hasExAdapterHeader returns false and getExAdapterHeaderChildCount returns 0. A screen that creates the view, adds a header, and only later calls setExAdapter ends up with no header at all, and nothing tells it so.

The class already has the right model for this. setMoreRfresher stores the refresher and listener in mTempMoreRefresher and mTempMoreRefreshLisn when no adapter exists. setExAdapter then passes them on and clears them. Header and footer child views are the same kind of setup. They are usually decided when the screen is built, which is often before the data source and adapter are ready. So I give them the same hand-over, not a different mechanism.

I use two lists of pending views, one for header children and one for footer children. Each list holds the views in the order they should appear. Adding appends to the end, adding at first inserts at index 0, and removing takes the view out. When setExAdapter receives a non-null adapter, it walks each list and calls addHeaderChildView or addFooterChildView for every entry, in list order. It then clears both lists next to the existing clearing of the refresher and listener. A null adapter leaves the lists alone, like the held refresher, so the views wait for the next adapter.

I considered another approach: record the calls themselves (add, add-first, remove) and replay them against the adapter. That repeats every step, including removals of views the adapter never saw, and it depends on the adapter tolerating a remove of an unknown view. Keeping only the resulting ordered list is simpler. It turns the final state into plain appends, which the adapter certainly supports. For example, add A then add-at-first B gives a pending list of B, A. The hand-over appends B and then A, so the adapter ends with B before A, the same order the two calls would have produced on a live adapter.

One edge case is a view added twice before any adapter exists. With a plain list it would be handed over twice. The adapter would most likely fail when attaching a view that already has a parent, or show it twice. To keep the pending state a set of distinct views, each pending add first removes the view if it is already there, then puts it at the requested end. A repeated add therefore moves the view instead of duplicating it, which matches what a caller most likely meant.

Another edge case is a plain RecyclerView.Adapter set through setAdapter. getExAdapter() returns null for such an adapter, so with the new behaviour header and footer views added in that state are held rather than dropped. They reach the next ExRecyclerBaseAdapter given to setExAdapter. That is consistent with how the held refresher already behaves, because setMoreRfresher uses the same null check.

The queries have to change with the adds, or the view would report contradictory state. If a header view is waiting, getExAdapterHeaderChildCount should not say 0 and hasExAdapterHeader should not say false. Before an adapter is set, the count now returns the size of the pending list and the has-check returns whether that list is non-empty. The footer pair changes the same way. With an adapter set, all four still delegate to the adapter exactly as before. getExAdapterHeader and getExAdapterFooter stay as they are and still return null without an adapter, because no view holder exists yet. A caller that tests getExAdapterFooter() != null before touching padding keeps its current result.

The hand-over sits in setExAdapter before super.setAdapter, next to setMoreRefresher and the other settings. The adapter receives the views before RecyclerView attaches it, so the first layout already includes them and no extra notify round happens after attachment. That is the same point at which the refresher is given today, so the adapter already has to handle being configured in that state.

I put headers before footers in the hand-over. The order between the two lists probably does not matter to the adapter, but a fixed order makes the result predictable. It also means position-sensitive code in the adapter sees headers first, as it would if the screen had added them that way on a live adapter.

Some comments become false and need updating. The class comment says only load-more settings given earlier are held. It should now say header and footer child views are held as well. In setExAdapter, the comment says only the refresher and listener are cleared, and the null-adapter comment mentions only the held refresher. Both need to include the pending views.

Here is a concrete before-and-after for a header. Today, a fresh view given addExAdapterHeaderChildView(A) reports getExAdapterHeaderChildCount() as 0 and hasExAdapterHeader() as false. After setExAdapter(adapter), the adapter has no header children, so A is gone. With the new behaviour, the same call leaves the count at 1 and the has-check true. setExAdapter then calls adapter.addHeaderChildView(A), the pending list becomes empty, and later queries go to the adapter, which should report one header child.

A footer example shows removal. Suppose no adapter is set and the calls are addExAdapterFooterChildView(F1), addExAdapterFooterChildViewAtFirst(F2), then removeExAdapterFooterChildView(F1). Today all three do nothing and the count stays 0. With the new behaviour the pending list goes from F1, to F2 then F1, to F2 alone. The count reads 1 and setExAdapter hands over only F2.

The change needs java.util.ArrayList and java.util.List imports. The lists are final fields initialised at declaration, so every constructor gets them without touching the three constructors. No name that other code calls changes. Callers that use headers or footers after setExAdapter, such as the fragment that sets footer padding, follow the same delegating path as before.

A test should cover several cases. Views added before an adapter reach it in the right order across add and add-at-first. A removal before the adapter exists keeps the view from being handed over. A repeated add does not hand the view over twice. Counts and has-checks report pending views before the adapter and the adapter's own numbers after. A null adapter passed to setExAdapter keeps the pending views for the next real adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView around an ExRecyclerBaseAdapter. Header, footer and load-more calls are
- * forwarded to the adapter once one is set, and load-more settings given earlier are held until
- * setExAdapter passes them on. It also tracks page numbers: setPageTurningStartState or
+ * forwarded to the adapter once one is set; header and footer child views and load-more settings
+ * given earlier are held until setExAdapter passes them on. It also tracks page numbers:
+ * setPageTurningStartState or
  * setPageTurningNextState records the page being requested, setPageTurningCompleteState makes it
  * the current page, and getPageTurningNextNum works out the following page from the current one.
  * When a grid or staggered layout manager is set, header and footer rows are made to fill the
@@ -27,6 +28,9 @@
 import com.ex.android.widget.view.list.recycler.headfooter.span.ExRecyclerHeadFooterStaggeredSpanAttacher;
 import com.ex.android.widget.view.list.recycler.viewholder.ExRecyclerBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExRecyclerView extends RecyclerView {
     // Default starting page number
     public static final int PAGE_TURNING_NUM_START = 0;
@@ -71,6 +75,18 @@
      * Holds the listener that goes with mTempMoreRefresher, with the same hand-over and clearing.
      */
     private IMoreRefreshListener mTempMoreRefreshLisn;
+
+    /**
+     * Holds header child views given before any adapter exists, in display order; setExAdapter
+     * passes them on and then clears the list.
+     */
+    private final List<View> mTempHeaderChildViews = new ArrayList<>();
+
+    /**
+     * Holds footer child views given before any adapter exists, with the same hand-over and
+     * clearing as the header list.
+     */
+    private final List<View> mTempFooterChildViews = new ArrayList<>();
 
     public ExRecyclerView(Context context) {
         super(context);
@@ -158,19 +174,29 @@
     public void setExAdapter(@Nullable ExRecyclerBaseAdapter adapter) {
         if (adapter != null) {
             // Passes on everything set before an adapter existed: the refresher and listener, the
-            // enable flag, strict mode and page size. The start page number is not passed on,
-            // because only this class uses it.
+            // enable flag, strict mode, page size and the pending header and footer child views.
+            // The start page number is not passed on, because only this class uses it.
             adapter.setMoreRefresher(mTempMoreRefresher, mTempMoreRefreshLisn);
             adapter.setMoreRefreshEnable(mMoreRefreshEnable);
             adapter.setPageTurningStrictMode(mPageTurningStrictMode);
             adapter.setPageTurningSize(mPageTurningSize);
-            // Only the refresher and listener are cleared; the other three fields stay as the
-            // record that later setters keep in step.
+            // Pending views go over in display order, so a view added at first before the
+            // adapter existed still ends up first.
+            for (View headerChildView : mTempHeaderChildViews) {
+                adapter.addHeaderChildView(headerChildView);
+            }
+            for (View footerChildView : mTempFooterChildViews) {
+                adapter.addFooterChildView(footerChildView);
+            }
+            // Only the refresher, listener and pending views are cleared; the other three fields
+            // stay as the record that later setters keep in step.
             mTempMoreRefresher = null;
             mTempMoreRefreshLisn = null;
+            mTempHeaderChildViews.clear();
+            mTempFooterChildViews.clear();
         }
         // A null adapter still reaches super, which removes the current one; the held refresher
-        // stays for the next adapter.
+        // and pending views stay for the next adapter.
         super.setAdapter(adapter);
     }
 
@@ -233,29 +259,44 @@
         }
     }
 
-    // 添加头部子视图
+    // 添加头部子视图，未设置Adapter时先暂存
     public void addExAdapterHeaderChildView(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().addHeaderChildView(childView);
-        }
-    }
-
-    // 添加头部子视图,添加到开始
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        // No adapter yet, so the view is held and handed over by setExAdapter; a repeated add
+        // moves it to the end instead of holding it twice.
+        if (exAdapter == null) {
+            mTempHeaderChildViews.remove(childView);
+            mTempHeaderChildViews.add(childView);
+            return;
+        }
+        exAdapter.addHeaderChildView(childView);
+    }
+
+    // 添加头部子视图,添加到开始，未设置Adapter时先暂存
     public void addExAdapterHeaderChildViewAtFirst(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().addHeaderChildViewAtFirst(childView);
-        }
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        if (exAdapter == null) {
+            mTempHeaderChildViews.remove(childView);
+            mTempHeaderChildViews.add(0, childView);
+            return;
+        }
+        exAdapter.addHeaderChildViewAtFirst(childView);
     }
 
     public void removeExAdapterHeaderView(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().removeHeaderChildView(childView);
-        }
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        // Without an adapter this drops the view from the pending list, so it is never handed over.
+        if (exAdapter == null) {
+            mTempHeaderChildViews.remove(childView);
+            return;
+        }
+        exAdapter.removeHeaderChildView(childView);
     }
 
     public boolean hasExAdapterHeader() {
         if (getExAdapter() == null) {
-            return false;
+            // Before an adapter is set, pending header views count as a header.
+            return !mTempHeaderChildViews.isEmpty();
         }
         return getExAdapter().hasHeader();
     }
@@ -271,7 +312,8 @@
 
     public int getExAdapterHeaderChildCount() {
         if (getExAdapter() == null) {
-            return 0;
+            // Before an adapter is set, this is the number of pending header views.
+            return mTempHeaderChildViews.size();
         }
         return getExAdapter().getHeaderChildCount();
     }
@@ -290,25 +332,39 @@
         }
     }
 
-    // 添加尾部子视图
+    // 添加尾部子视图，未设置Adapter时先暂存
     public void addExAdapterFooterChildView(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().addFooterChildView(childView);
-        }
-    }
-
-    // 添加尾部子视图，添加到开始位置
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        // No adapter yet, so the view is held and handed over by setExAdapter; a repeated add
+        // moves it to the end instead of holding it twice.
+        if (exAdapter == null) {
+            mTempFooterChildViews.remove(childView);
+            mTempFooterChildViews.add(childView);
+            return;
+        }
+        exAdapter.addFooterChildView(childView);
+    }
+
+    // 添加尾部子视图，添加到开始位置，未设置Adapter时先暂存
     public void addExAdapterFooterChildViewAtFirst(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().addFooterChildViewAtFirst(childView);
-        }
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        if (exAdapter == null) {
+            mTempFooterChildViews.remove(childView);
+            mTempFooterChildViews.add(0, childView);
+            return;
+        }
+        exAdapter.addFooterChildViewAtFirst(childView);
     }
 
     // 移除尾部子视图
     public void removeExAdapterFooterChildView(View childView) {
-        if (getExAdapter() != null) {
-            getExAdapter().removeFooterChildView(childView);
-        }
+        final ExRecyclerBaseAdapter exAdapter = getExAdapter();
+        // Without an adapter this drops the view from the pending list, so it is never handed over.
+        if (exAdapter == null) {
+            mTempFooterChildViews.remove(childView);
+            return;
+        }
+        exAdapter.removeFooterChildView(childView);
     }
 
     @Nullable
@@ -322,14 +378,16 @@
 
     public boolean hasExAdapterFooter() {
         if (getExAdapter() == null) {
-            return false;
+            // Before an adapter is set, pending footer views count as a footer.
+            return !mTempFooterChildViews.isEmpty();
         }
         return getExAdapter().hasFooter();
     }
 
     public int getExAdapterFooterChildCount() {
         if (getExAdapter() == null) {
-            return 0;
+            // Before an adapter is set, this is the number of pending footer views.
+            return mTempFooterChildViews.size();
         }
         return getExAdapter().getFooterChildCount();
     }
